When the search form layout is missing required views, binding fails with a NullPointerException that names only the first missing id in lookup order. If a layout variant drops several ids, or a rename touches a few of them, the developer fixes one, rebuilds, and only then learns about the next. Binding should report every required id the tree lacks in a single failure, with the first missing id still leading the message. A layout with exactly one missing id must keep producing today's message, and a complete layout must bind exactly as it does now.

Today bind resolves fourteen required children inside a labelled block. Each lookup sets id, calls ViewBindings.findChildViewById, and breaks out of the block as soon as a result is null. After the block, the failure path turns that single id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. Nothing after the first missing id is ever looked up. The message therefore describes only the first gap, and the comment at tv_finish_title says as much: with several ids missing, the message names the earliest one in the sequence.

That is a real awkwardness for this binding. The layout has two groups of similar views, the begin and finish title, delegate, value and role. A change to one group tends to touch several ids at once, and each rebuild reveals only one of them. The fix I want is purely diagnostic: the success path must not change at all, and neither may the message for the common case of a single missing id.

One option the code suggests is to rewrite bind so every lookup records a miss into a list and continues, with the throw happening after all fourteen. I am not taking it. It touches every lookup block, and it changes which exception wins when one child is missing and a later one has the wrong class. Today the break happens before the later cast, so that layout gives a NullPointerException. A collect-and-continue version would hit the ClassCastException first unless every local became a plain View and all the casts moved into the constructor call. That is a large reshuffle of working code for a feature that only matters once binding has already failed.

Instead I keep the lookups and the labelled block exactly as they are and enrich only the failure path. I add a private static int array listing the fourteen required ids in the same order bind checks them. Only the code after the block reads it. There, the message starts with the resource name of id, as it does now. The code then walks the array and appends, after a comma and a space, the resource name of every other entry whose findChildViewById result is also null. Ids that come before the failed one in the array were all found, since bind only reaches a lookup after the earlier ones succeed, so none of them can appear. The result is the full set of missing ids, in lookup order, earliest first.

Two examples. Suppose only btn_reset is absent. Today bind breaks with id equal to R.id.btn_reset, and the message is the prefix plus the resource name for btn_reset. Under the new lines the builder starts with that same name. The scan skips R.id.btn_reset because it equals id and finds every other required id present, so nothing is appended and the message is identical. Now suppose btn_reset and tv_finish_role are both absent. Today the message names btn_reset alone. With the change it names btn_reset, then ", ", then the resource name for tv_finish_role.

I skip the entry equal to id explicitly instead of relying on the array order. That keeps the leading name correct even if the array and bind ever drift apart. In that situation the report might miss or wrongly include a later id, but it can never put anything other than the failed lookup first, and it never lists the failed id twice. To lower the risk of drift, the constructor's doc comment already tells maintainers to add a view at the same position in bind and in the parameter list. I extend that instruction to cover the new array, and I document on the array that it must stay in step with both.

Success is unaffected because the array is read only after the labelled block is left through a break. A complete layout still reaches the constructor, the LinearLayout cast still happens after all fourteen checks, and both optional EditText lookups still run afterwards. The ClassCastException behaviour also stays the same. The typed casts still sit on the original lookups, and the extra scan only compares results against null, so it never casts anything. A wrong-class view that the scan passes over counts as present and is not reported. That is fine, because the report is about absence.

The cost of the scan is at most thirteen additional findChildViewById calls, and only on a path that ends in an exception, so I am not concerned about it. getResourceName is called once per missing id. That is the same call the failure path already makes, so any resource lookup problem for a valid R.id entry behaves as it does today. The array is a static final field initialised from R.id values at class load. That works whether or not those fields are compile-time constants.

Several comments become false or incomplete and need mending. The class header says the first absent id ends bind with an exception naming that id; it should say the message names that id first and then every other absent required id. The opening comment of bind should say the first miss stops the lookups and leads the report. The tv_finish_title comment should say the message lists missing ids in this sequence, not in layout order. The worked example before the throw, which currently describes only btn_reset, gets a second case showing two names separated by a comma. The comment about the break exiting the block with id naming the failed lookup stays true.

The exception type stays NullPointerException and the prefix text stays unchanged, so anything matching on the start of the message keeps working. Callers that build this view through inflate with a parent still reach bind the same way, and their field accesses, such as btnGetMoney, fieldLabel7 and editGetAmount, are untouched. I leave the local named missingId holding the resource name alone in spirit but replace it with a StringBuilder. I use StringBuilder rather than String.join to avoid any API-level concern on older devices. The final concat keeps the existing style.

A test should pin down three things. With exactly one required id removed, the message must equal the current text. With two ids removed, for example btn_reset and tv_finish_role, the message must list both resource names in lookup order, separated by ", ", with btn_reset first. A complete layout must bind and still leave editGetAmount and phoneInput null when those optional ids are absent. A further case worth covering puts a non-Button view under btn_reset with nothing missing and checks that a ClassCastException still comes out, which shows the diagnostic scan never changes the casting path.

@@ -2,9 +2,9 @@
  * Binds the search_form layout, whose root is a LinearLayout: inflate creates it, and bind
  * resolves fourteen required children by id, passes them to the constructor, then sets two
  * optional EditText fields. Lookups follow a fixed order, and the first id absent from the tree
- * ends bind with a NullPointerException naming that id. The required fields are final and set
- * once. The two optional fields are public, stay null when the layout has no such ids, and can be
- * reassigned.
+ * ends bind with a NullPointerException naming that id first and then every other required id
+ * the tree also lacks, in lookup order. The required fields are final and set once. The two
+ * optional fields are public, stay null when the layout has no such ids, and can be reassigned.
  */
 package app.binding3;
 
@@ -98,8 +98,29 @@
   public final TextView tvFinishRole;
 
   /**
+   * Required child ids in the order bind looks them up. Only read after a lookup fails, to list
+   * every required id the tree lacks; keep it in step with bind and the constructor.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.btn_commit,
+      R.id.btn_reset,
+      R.id.et_alipay_node,
+      R.id.et_alipay_phone,
+      R.id.guideline,
+      R.id.rv_bottom_step,
+      R.id.tv_begin_title,
+      R.id.tv_finish_title,
+      R.id.tv_begin_delegate,
+      R.id.tv_begin_value,
+      R.id.tv_begin_role,
+      R.id.tv_finish_delegate,
+      R.id.tv_finish_value,
+      R.id.tv_finish_role,
+  };
+
+  /**
    * The parameter order matches bind's lookup order one for one, so adding a view means inserting
-   * it at the same position in both places.
+   * it at the same position in all three places: bind, this constructor and REQUIRED_IDS.
    */
   public SearchFormBinding(@NonNull LinearLayout rootView, @NonNull Button btnGetMoney,
       @NonNull Button btnReset, @NonNull EditText fieldLabel6, @NonNull EditText fieldLabel7,
@@ -154,7 +175,8 @@
 
   @NonNull
   public static SearchFormBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by name.
+    // Each required child is looked up in turn; the first missing one stops the lookups and leads
+    // the report, which then lists any later required ids that are absent as well.
     int id;
     // A break exits this block with id naming the failed lookup; falling through to the return
     // inside means all fourteen were found.
@@ -202,7 +224,7 @@
       }
 
       // The finish title is checked before the remaining begin views. With several ids missing,
-      // the message names the earliest one in this sequence, not in layout order.
+      // the message lists them in this sequence, not in layout order, earliest first.
       id = R.id.tv_finish_title;
       TextView fieldLabel3 = (TextView) ViewBindings.findChildViewById(rootView, id);
       if (fieldLabel3 == null) {
@@ -259,8 +281,14 @@
       return bound;
     }
     // For example, if btn_reset is absent, btn_commit was found, and the message ends with the
-    // resource name whose entry is btn_reset.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // resource name whose entry is btn_reset. If tv_finish_role is absent too, its resource name
+    // follows after ", ". Ids before the failed one were all found, so only later ones can appear.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
